Local housekeeping always prunes old tickets and appointments with an age threshold of 90, fixed in the code. There is no way to keep history for a shorter or longer time, to use a different period for tickets than for appointments, or to stop pruning entirely while still marking stale rows as expired. Users who rely on the history screens, and settings screens that want to offer such a choice, cannot get it. The app should keep 90 as the default, let both periods be changed on the data source, and reject values that make no sense.

Both housekeeping methods in LocalDataSource work in two steps. deleteOutdatedTickets reads every booking, sets status 6 on bookings from an earlier day at status 2, and then calls store.deleteTicketsOlderThan(90). deleteOutdatedAppts does the same for appointments: status 1 past the next day becomes 6, then it calls store.deleteApptsOlderThan(90). The status pass is tied to the domain rules, but the 90 is a policy choice. It sits as a bare literal in two calls and in the javadoc of both methods. The only way to change it is to edit this class, and tickets and appointments cannot differ.

I want the threshold to become a setting on the data source, with 90 as the default so that nothing changes for existing callers. Every caller either gets the shared instance from getInstance or, in one activity, builds its own with the constructor. None of them passes or expects a retention value, so whatever I add has to be optional and must leave today's behaviour in place until someone sets it.

One option is a constructor parameter. It does not fit. getInstance builds the shared instance only on the first call and ignores every later context, so a value passed that way would depend on which screen happened to run first. Another option is an overload of the housekeeping methods that takes the number of days. That spreads the decision across every call site and makes it easy for two callers to disagree. DataSource declares the no-argument forms, and those are what a composite source will probably keep calling. The clearest approach is to keep the value on the instance, with getters and setters, and have the two existing methods read it.

So I add a public constant DEFAULT_RETENTION_DAYS equal to 90 and two fields, ticketRetentionDays and apptRetentionDays, both starting at that constant. There are separate setters for each, plus setRetentionDays to set both at once, because the usual wish is to set one period for all history. Getters let a settings screen show the current value.

I also want a way to turn pruning off entirely. I considered letting callers pass a very large number, but how the store measures the threshold is, as the existing comment says, up to the store. A huge value might overflow a date calculation there. Passing 0 straight through is worse, because "older than 0" could well mean "delete everything". So I define KEEP_FOREVER as 0. When the value equals it, the method skips the store call and logs that pruning is off, using the same "CLocalDataSource" tag as the other log lines. The status pass still runs in that case. Marking a stale booking as status 6 is correct no matter how long rows are kept, and the history screens probably depend on it.

Negative values have no sensible meaning, so the setters reject them with IllegalArgumentException. A private static helper, checkRetentionDays, does the check and returns the value. Each setter assigns the result only after the check succeeds, so a rejected value leaves the old one in place. setRetentionDays checks once and then assigns both fields, so a bad value cannot leave tickets changed and appointments not. The message names which setting was wrong and the value that was given, joined by simple string concatenation.

Threading matters a little. Housekeeping may run from a boot receiver or a background path while a settings screen writes a new value on the shared instance. Marking the two fields volatile makes a write visible to the next housekeeping run without adding locks to the store calls. Inside each housekeeping method I read the field once into a local, so the KEEP_FOREVER test and the store call use the same value even if a setter runs halfway through.

These settings belong to each instance. A value set on the instance from getInstance is seen by every caller of that instance. An instance built directly with the constructor starts from the default and is unaffected. I say this in the field comment so nobody expects a global setting. I do not make the fields static. That would quietly couple the separate instances, each with its own QmsDatabase, which the class comment on instance describes as distinct.

Here are some examples. With nothing set, deleteOutdatedTickets runs the status pass and then calls store.deleteTicketsOlderThan(90), exactly as today; deleteOutdatedAppts likewise calls store.deleteApptsOlderThan(90). After setTicketRetentionDays(30), the ticket method calls deleteTicketsOlderThan(30) and the appointment method still passes 90. After setRetentionDays(0), both methods still move a status-2 booking from yesterday to 6 and a status-1 appointment past the next day to 6, but neither delete call happens. setApptRetentionDays(-5) throws, and getApptRetentionDays keeps returning its previous value.

Several comments become wrong and need fixing. The class header says the outdated-row methods "delete by age"; that now holds only while pruning is on. The two method javadocs state a threshold of 90, and they should instead say the threshold comes from the instance, is 90 by default and can be switched off. The inline comment "how 90 is measured is up to the store" should speak of the threshold in general. The comment that a row just set to 6 may also be removed in the same call remains true while pruning is on.

I leave the status codes 1, 2 and 6 and the order of the two steps alone. Changing them would be a separate concern, and the stored status values are data that saved rows and probably the server depend on. Nothing about the store interface changes either. deleteTicketsOlderThan and deleteApptsOlderThan keep receiving an int, just no longer always 90.

A test should pin down several things. A fresh instance reports 90 from both getters and passes 90 to the store. Each setter affects only its own kind of row, and setRetentionDays affects both. KEEP_FOREVER skips the delete call but not the status updates. Negative values throw and leave both settings unchanged, including through setRetentionDays. With a fake or in-memory store, the test can also confirm that a booking set to 6 during the pass is still deleted when it is older than a short threshold, which shows the step order is preserved.

@@ -3,7 +3,8 @@
  * results either directly or through callbacks. Loads share one shape: query the store, then call
  * onLoaded when the list is non-empty or the row is non-null, and onDataNotAvailable otherwise,
  * synchronously on the caller's thread. The two outdated-row methods read all rows, update
- * statuses one by one, then delete by age. Transactions are opened and closed on the same store
+ * statuses one by one, then delete by age using a per-instance retention threshold, unless that
+ * threshold is set to keep rows forever. Transactions are opened and closed on the same store
  * through beginTransaction and endTransaction.
  */
 package my.com.evlador.qms.qmsapp.data.local.sqlcipher;
@@ -34,6 +35,26 @@
      */
     private QmsDatabase store;
 
+    /**
+     * Age threshold handed to the store when outdated rows are pruned, used for both tickets and
+     * appointments unless changed through the retention setters.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 90;
+
+    /**
+     * Retention value that turns the age-based prune off, so the housekeeping methods only update
+     * statuses and keep every row.
+     */
+    public static final int KEEP_FOREVER = 0;
+
+    /**
+     * Thresholds used by deleteOutdatedTickets and deleteOutdatedAppts. They belong to this
+     * instance, so a change made on the shared instance from getInstance is seen by every caller
+     * of that instance, while instances made with the constructor start from the default.
+     */
+    private volatile int ticketRetentionDays = DEFAULT_RETENTION_DAYS;
+    private volatile int apptRetentionDays = DEFAULT_RETENTION_DAYS;
+
     public LocalDataSource(Context context) {
         store = new QmsDatabase(context);
     }
@@ -48,6 +69,48 @@
         return instance;
     }
 
+    /**
+     * Returns the age threshold deleteOutdatedTickets passes to the store, or KEEP_FOREVER when
+     * ticket pruning is off.
+     */
+    public int getTicketRetentionDays() {
+        return ticketRetentionDays;
+    }
+
+    /**
+     * Sets the age threshold for ticket pruning. KEEP_FOREVER turns pruning off; negative values
+     * are rejected with IllegalArgumentException and leave the current value in place.
+     */
+    public void setTicketRetentionDays(int days) {
+        ticketRetentionDays = checkRetentionDays(days, "ticket");
+    }
+
+    /**
+     * Returns the age threshold deleteOutdatedAppts passes to the store, or KEEP_FOREVER when
+     * appointment pruning is off.
+     */
+    public int getApptRetentionDays() {
+        return apptRetentionDays;
+    }
+
+    /**
+     * Sets the age threshold for appointment pruning, with the same rules as
+     * setTicketRetentionDays.
+     */
+    public void setApptRetentionDays(int days) {
+        apptRetentionDays = checkRetentionDays(days, "appointment");
+    }
+
+    /**
+     * Sets the same threshold for tickets and appointments. The value is checked before either
+     * field is stored, so a rejected value changes neither.
+     */
+    public void setRetentionDays(int days) {
+        int checked = checkRetentionDays(days, "ticket and appointment");
+        ticketRetentionDays = checked;
+        apptRetentionDays = checked;
+    }
+
     @Override
     public void refreshWaitingTickets(RefreshCallback callback) {
 
@@ -106,8 +169,10 @@
 
     /**
      * Ticket housekeeping in two steps. First, bookings from a previous day at status 2
-     * get status 6. Then the store prunes by age with a threshold of 90. Tickets past that age are
-     * updated and then deleted in the same call.
+     * get status 6. Then the store prunes by age with the ticket retention threshold, which is
+     * DEFAULT_RETENTION_DAYS (90) unless changed. Tickets past that age are updated and then
+     * deleted in the same call. With KEEP_FOREVER the status step still runs and the prune is
+     * skipped.
      */
     @Override
     public void deleteOutdatedTickets() {
@@ -126,13 +191,20 @@
             }
         }
         // Runs after the status pass, so a row just set to 6 is also removed here if it is past
-        // the threshold; how 90 is measured is up to the store.
-        store.deleteTicketsOlderThan(90);
+        // the threshold; how the threshold is measured is up to the store. The field is read once
+        // so the check and the call use the same value.
+        int retentionDays = ticketRetentionDays;
+        if (retentionDays != KEEP_FOREVER) {
+            store.deleteTicketsOlderThan(retentionDays);
+        } else {
+            Log.d("CLocalDataSource", "deleteOutdatedTicket: pruning off");
+        }
     }
 
     /**
      * Same two-step housekeeping for appointments. Those past the next day with status 1 get
-     * status 6, then rows are pruned by age with a threshold of 90.
+     * status 6, then rows are pruned by age with the appointment retention threshold, which is
+     * DEFAULT_RETENTION_DAYS (90) unless changed. With KEEP_FOREVER the prune is skipped.
      */
     @Override
     public void deleteOutdatedAppts() {
@@ -149,7 +221,12 @@
             }
         }
         // Same order as for tickets: status updates first, then the age-based delete.
-        store.deleteApptsOlderThan(90);
+        int retentionDays = apptRetentionDays;
+        if (retentionDays != KEEP_FOREVER) {
+            store.deleteApptsOlderThan(retentionDays);
+        } else {
+            Log.d("CLocalDataSource", "deleteOutdatedAppt: pruning off");
+        }
     }
 
     @Override
@@ -365,4 +442,15 @@
             callback.onDataNotAvailable();
         }
     }
+
+    /**
+     * Accepts KEEP_FOREVER or any positive number of days and returns it unchanged; negative
+     * values are rejected.
+     */
+    private static int checkRetentionDays(int days, String kind) {
+        if (days < KEEP_FOREVER) {
+            throw new IllegalArgumentException("Invalid " + kind + " retention days: " + days);
+        }
+        return days;
+    }
 }
